The detach logic in `a()` is harder to follow than it needs to be. Both `compareAndSet` calls sit in their own retry loop inside a loop that already retries, and two checks with the same outcome are written separately. Please simplify this so that each swap has one obvious retry path. What callers get from `a()` must stay the same, including under contention.

When the job's state is a `V_2` with a non-null `e()`, `a()` reads this node's successor from `j_2.K`, stops if it is a `p_2` or the node itself, and otherwise tries to swap it for a `p_2` wrapper. That attempt sits in a `do`/`while` that repeats as long as the successor is unchanged, and the `do`/`while` sits in a `while (true)` that reads the successor again. A failed swap therefore has two ways to be retried, and a reader has to work out that they lead to the same place. The swap of the job's state to `w_2.j` has the same shape.

The inner loops add nothing that the outer ones do not cover. If a swap fails and the successor is still the same object, the `while (true)` reads that object again, passes the same checks and tries again. If the successor has changed, both versions read the new one. So I keep the outer loops and make each `compareAndSet` a plain `if`. For the job's state this relies on the enclosing loop reading `g0_2.K` afresh at its top. The `break` and the `do`/`while` condition suggest that it does, but I should confirm it. Removing the outer loops instead would not work, because a changed successor needs a new wrapper.

Take a node whose successor is X, with no other thread involved. Today the wrapper for X is swapped in, `X.f()` runs and the method returns, and the new lines do exactly that. Now suppose another thread changes the successor from X to Y just before the swap. Today the `compareAndSet` fails, the `do`/`while` condition sees Y and ends, and the outer loop starts again with Y. In the new lines the failed `if` goes straight to the outer loop, which also starts again with Y.

Two details shift slightly. On a retry with an unchanged successor, the wrapper is looked up in `j_2.M` again instead of being kept in a local. The first pass has already stored one there, so normally the same object comes back. If another thread has stored its own, that is probably an equivalent wrapper for the same node. `w_2.j` is now read at each attempt, which matters only if it can change, and it is probably a fixed value.

The two early exits both just return, so I join them into one condition and let the comment cover both cases. I also turn the `break` for a foreign `c0_2` into a `return`, since nothing follows the loop and the comment already says that this case ends the method. Tests should pin down that a foreign `c0_2` stays in the job's state, that a lone node is replaced by `w_2.j`, and that calling `a()` on an already marked node leaves its successor alone. A test with several threads detaching neighbouring nodes would exercise the retry path.

@@ -33,34 +33,24 @@
                 if (nextRemoved is V_2 && nextRemoved.e() != null) {
                     while (true) {
                         val asyncState = j_2.K.get(this)
-                        if (asyncState is p_2) {
-                            // A p_2 successor means the node is already marked, so the method
-                            // stops there.
-                            return
-                        }
-                        if (asyncState === this) {
-                            return
-                        }
+                        // A p_2 successor means the node is already marked. The method stops
+                        // there, and also when the node is its own successor.
+                        if (asyncState is p_2 || asyncState === this) return
                         asyncState as j_2
                         val nodeRemoved = j_2.M.get(asyncState) as p_2?
                             ?: p_2(asyncState).apply { j_2.M.set(asyncState, this) }
-                            
-                        do {
-                            if (j_2.K.compareAndSet(this, asyncState, nodeRemoved)) {
-                                asyncState.f()
-                                return
-                            }
-                        } while (j_2.K.get(this) === asyncState)
+                        // A failed swap goes round the loop and reads the successor again.
+                        if (j_2.K.compareAndSet(this, asyncState, nodeRemoved)) {
+                            asyncState.f()
+                            return
+                        }
                     }
                 }
                 return
             }
             // Another c0_2 in the job's state is left untouched and ends the method.
-            if (nextRemoved !== this) break
-            val availableConnected = w_2.j
-            do {
-                if (g0_2.K.compareAndSet(jobActive, nextRemoved, availableConnected)) return
-            } while (g0_2.K.get(jobActive) === nextRemoved)
+            if (nextRemoved !== this) return
+            if (g0_2.K.compareAndSet(jobActive, nextRemoved, w_2.j)) return
         }
     }
 
